The settings store can be written and read, but the rest of the game cannot find out whether any settings were ever saved, and it has no way to throw them away. Loading is silent: a missing store and a successful load look the same to the caller. A store that exists but holds no record prints a stack trace and stays open. I want a load to report whether saved settings were restored, a way to ask whether settings exist without loading them, and a way to wipe the saved settings so the next start behaves like a first run.

Today loadRecords is a void method. It opens the "settings" store with create set to false and simply returns when that throws, so a missing store leaves every static field at whatever value it already had. When the store opens, it calls rs.getRecord(recordID) with recordID fixed at 1, decodes the fields in the order saveRecords wrote them, closes the store and prints the music flag. Failures of either kind are printed and swallowed. From the outside, nothing tells a caller which of these paths ran.

That matters for anything that wants to tell a first start from a later one. A menu might want to ask for a player name only when none was saved, or offer defaults instead of restored values. It cannot do that now without reaching into RMS itself. The only way to know is to compare the fields before and after the call, which fails whenever the saved values equal the defaults.

There is also a case the current code handles badly. saveRecords opens the store with create set to true before it serialises anything. If a write then fails, for example because the record store is full on addRecord, the store exists but holds no record. The next loadRecords opens it, and getRecord(1) throws InvalidRecordIDException, a RecordStoreException. That exception is printed as if something were broken, and closeRecordStore is never reached, so rs stays open. An empty store simply means nothing has been saved yet, and it should be reported that way.

Removal is the third gap. No part of the class can delete the saved record. A "reset settings" or "forget me" action, including dropping a stored password together with the player name and msisdn, has no home here. The format is shared by saveRecords and loadRecords, so the operation that discards it belongs in the same class.

For the load result I change the return type of loadRecords from void to boolean. It returns true after a record has been fully decoded and the store closed, and false on every other path: a missing store, an empty store, or a read that threw. Every existing call that treats loadRecords as a statement still compiles, because Java discards an unused return value. The known call sites only call saveRecords, whose signature does not change. A separate status field or a second load method would mean two ways of doing the same thing, and the return value is the natural place for this answer.

For the empty store I check rs.getNumRecords() right after the open succeeds. When it is zero, I close the store and return false before getRecord is ever called. This mirrors the check saveRecords already makes, where zero records means addRecord and anything else means setRecord(1, ...). The two methods now agree on what "no settings yet" looks like. If getNumRecords itself throws, I print the trace like the rest of the class does and return false.

To ask without loading, a new static hasSavedSettings opens the store with create set to false and uses a local variable instead of the shared rs field. It returns getNumRecords() > 0 and closes the store in a finally block. A missing store gives false without a trace. None of the Music, Texts, Globals or msisdn fields are touched, so a caller can decide before calling loadRecords. I considered letting callers just call loadRecords and look at the result, but that also overwrites the fields, which is exactly what a "should I load?" check must avoid.

For removal, a new static deleteRecords calls RecordStore.deleteRecordStore on the same store name, which needs an import of RecordStoreNotFoundException. A store that is already gone counts as success, since nothing is left to remove. Any other RecordStoreException is printed and the method returns false. On success rs is set to null so it no longer points at a deleted store. I delete the whole store rather than the single record. Deleting record 1 would leave an empty store, and the next addRecord would then get id 2 rather than 1, since RMS does not reuse record ids. loadRecords only ever reads id 1, so every later load would fail. Removing the store lets saveRecords start over with create set to true, and the first added record gets id 1 again, as its own comment relies on.

deleteRecords deliberately leaves the static fields alone. The class has no notion of defaults, since it only moves values between fields and the record. Callers that want defaults restored can set them as they do at start-up. MIDP also refuses to delete a store that is still open. A successful saveRecords and a successful loadRecords both close it, and the new empty-store path does too. But a failed saveRecords and the error paths in loadRecords can still leave rs open, and in that case deleteRecords reports false rather than pretending. I mention this in the method's comment through the "cannot be deleted" wording rather than adding hidden close-and-retry logic.

Two examples. With no store on the device, loadRecords today returns nothing and leaves the fields alone. Afterwards it returns false and still leaves them alone, and hasSavedSettings also returns false. With a store that saveRecords created and then failed to write into, today the load prints an InvalidRecordIDException trace and leaves rs open. Afterwards it returns false, closes the store and prints nothing. With a normal saved record the fields are restored exactly as before, the music line is still printed, and the call returns true.

The header comment currently says only that errors are printed and otherwise ignored. I extend it to describe the boolean result of loadRecords, the existence check, and the delete behaviour, so it stays accurate. The per-line comment about a missing store ending the load gains the fact that it now returns false. The stored format does not change at all: the same booleans, strings and optional password are written and read in the same order.

Tests on an emulator should pin down four things. A fresh device yields false from both loadRecords and hasSavedSettings. After saveRecords both yield true, and the fields round-trip. After deleteRecords, hasSavedSettings is false, a load returns false without changing the fields, and a further saveRecords followed by loadRecords works again through record id 1. Calling deleteRecords twice in a row returns true both times.

@@ -3,7 +3,9 @@
  * order, three Music booleans, the player name, SAVE_PASSWORD, SUBSCRIPTION_ACTIVATED and msisdn,
  * and adds the password only when SAVE_PASSWORD is true. loadRecords reads them back in the same
  * order into the same static fields, so both methods must change together. Errors are printed and
- * otherwise ignored.
+ * otherwise ignored. loadRecords returns true only when a saved record was read; hasSavedSettings
+ * tells whether such a record exists without changing any field, and deleteRecords removes the
+ * store so that the next load finds nothing and the next save starts a new one.
  */
 package root;
 
@@ -21,6 +23,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RMSSettings {
 	
@@ -72,19 +75,31 @@
 		}
 	}
 
-	public static void loadRecords() {
+	public static boolean loadRecords() {
 
 		final int recordID = 1;
 
 		try {
-			// With create set to false a missing store ends the load, leaving every field at its
-			// current value.
+			// With create set to false a missing store ends the load with false, leaving every
+			// field at its current value.
 			rs = RecordStore.openRecordStore(REC_STORE, false);
 
 		} catch (RecordStoreException e) {
 
-			return;
+			return false;
 
+		}
+
+		try {
+			// A store can exist without a record when a save failed after creating it; that
+			// counts as nothing saved, and the fields keep their current values.
+			if (rs.getNumRecords() == 0) {
+				rs.closeRecordStore();
+				return false;
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
 		}
 
 		try {
@@ -108,13 +123,58 @@
 
 			rs.closeRecordStore();
 			System.out.println( " wczytano music " +Music.isMusic);
+			return true;
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 
+	}
+
+	/*
+	 * Tells whether a settings record has been saved, without changing any field, so a caller can
+	 * tell a first start from a later one before calling loadRecords.
+	 */
+	public static boolean hasSavedSettings() {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(REC_STORE, false);
+		} catch (RecordStoreException e) {
+			return false;
+		}
+		try {
+			return store.getNumRecords() > 0;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Removes the saved settings together with the store. The static fields keep their current
+	 * values; the next loadRecords finds no store and returns false, and the next saveRecords
+	 * creates the store again. Returns false only when the store exists but cannot be deleted.
+	 */
+	public static boolean deleteRecords() {
+		try {
+			RecordStore.deleteRecordStore(REC_STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved, so there is nothing to remove.
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		rs = null;
+		return true;
 	}
 
 
